Content that changes size while it enters or exits is misplaced when the layout constraints don't allow the animated size. It is aligned as if it had that size, so it can slide out of the space it really occupies. It should stay aligned within the size it actually takes, for exits with a different alignment too.

In measure, the animated size goes through constrainWidth and constrainHeight to give width and height, but the alignment offset is then computed from the raw size. The two differ whenever a minimum or maximum constraint applies, so the content is aligned in a space that the layout does not have. offsetByState has the same flaw: it aligns by the exit's alignment and by the enter's in the unconstrained end size, and returns the difference.

Take content of height 100 under a minimum height of 100, with a bottom alignment and an animated height of 40. The layout stays 100 high, yet the content goes to y = 40 - 100 = -60 and leaves a gap of 60 at the bottom. Aligned in the constrained size, it goes to y = 0 and fills the layout. Now take an enter aligned at the top and an exit aligned at the bottom, a full height of 100, an end height of 0 and a minimum height of 50. The interruption offset's target is -100 today, which moves the content wholly out of a layout that is still 50 high. With the end size constrained, the target is -50, and the content's bottom edge meets the layout's.

Both places have to change together, because the interruption offset corrects the enter's alignment and is only right if both use the same space. I therefore pass the constraints to offsetByState and constrain the end size there. Relaxing the constraints instead would let the layout report a size its parent does not accept. The size animation should keep its own targets as well, since clamping them would change its timing as constraints change.

Where the constraints leave the animated size and the end size alone, the offsets are the same as today. At rest, full-size content stays at the origin provided its full size satisfies the constraints; that probably holds, since content is normally measured under them, but it is worth checking for the container policy that also calls measure. Tests should pin contentY for both examples, plus one case with loose constraints.

@@ -113,12 +113,15 @@
         val size = sizeAnimation?.animate(sizeSpec) { sizeByState(it, full) }?.value ?: full
         width = constraints.constrainWidth(size.width)
         height = constraints.constrainHeight(size.height)
+        // The content is aligned in the size it really takes, which differs from the animated size
+        // when the constraints do not allow that one.
+        val taken = Dimension(width, height)
         // The enter's changeSize alignment wins over the exit's; with neither, the content sits at
         // the origin.
-        val at = (enter.config.changeSize?.alignment ?: exit.config.changeSize?.alignment)?.align(full, size, ComponentOrientation.LEFT_TO_RIGHT) ?: ZeroOffset
+        val at = (enter.config.changeSize?.alignment ?: exit.config.changeSize?.alignment)?.align(full, taken, ComponentOrientation.LEFT_TO_RIGHT) ?: ZeroOffset
         // The interruption offset always uses DefaultOffsetAnimationSpec, whatever the enter and
         // exit say.
-        val delta = offsetAnimation?.animate({ DefaultOffsetAnimationSpec }) { offsetByState(it, full) }?.value ?: ZeroOffset
+        val delta = offsetAnimation?.animate({ DefaultOffsetAnimationSpec }) { offsetByState(it, full, constraints) }?.value ?: ZeroOffset
         // Example: an alignment offset of (0, -30) and an interruption offset of (0, 10) give (0,
         // -20).
         aligned = Point(at.x + delta.x, at.y + delta.y)
@@ -170,18 +173,19 @@
     }
 
     /** Exiting, the content moves from the enter's alignment to the exit's. */
-    private fun offsetByState(state: EnterExitState, full: Dimension): Point {
+    private fun offsetByState(state: EnterExitState, full: Dimension, constraints: Constraints): Point {
         // Non-zero only in PostExit, when the enter and exit both change size with different
         // alignments and the exit gives an end size.
         val from = enter.config.changeSize?.alignment
         val to = exit.config.changeSize?.alignment
         val end = exit.config.changeSize?.sizeFor(full)
         if (state != PostExit || from == null || to == null || from == to || end == null) return ZeroOffset
-        // measure aligns by the enter's alignment first. Taking the end size aligned by the exit's
-        // alignment minus the same aligned by the enter's moves the content as if the exit's
-        // alignment applied.
-        val target = to.align(full, end, ComponentOrientation.LEFT_TO_RIGHT)
-        val current = from.align(full, end, ComponentOrientation.LEFT_TO_RIGHT)
+        // measure aligns by the enter's alignment first, in the constrained size. Taking the
+        // constrained end size aligned by the exit's alignment minus the same aligned by the
+        // enter's moves the content as if the exit's alignment applied.
+        val taken = Dimension(constraints.constrainWidth(end.width), constraints.constrainHeight(end.height))
+        val target = to.align(full, taken, ComponentOrientation.LEFT_TO_RIGHT)
+        val current = from.align(full, taken, ComponentOrientation.LEFT_TO_RIGHT)
         return Point(target.x - current.x, target.y - current.y)
     }
 }
